Each widget code is described in three separate places: the type/template switch, the half-width list and the numeric range test that picks the loader. Adding a template means editing all three and also choosing a number in the right band, because the loader is inferred from where the code falls. A mistake in any of them is silent and just produces a wrong loader or span. I want every code described once, with its templates, loader and width together. Every existing widget must keep exactly the code, loader, span and indicator it gets today.

Today WidgetFactory answers three questions about a widget code, and each answer lives in its own construct. getTypeCode is a string switch over type + "/" + template. isHalfWidth is a chain of seven equality tests. createLoader handles four codes in explicit cases and sends everything else through one range test: code >= NAVIGATION_GRID && code < MAP_LIST_CLASSIC || code >= SEARCH chooses WidgetLoaderStatic, and anything else gets WidgetLoaderItems. The header comment admits the cost: codes are grouped in tens, the loader test depends on that grouping, and a new code must go in the right band.

That is the weakness I want to remove. To add a template, a maintainer has to touch the switch and maybe the half-width chain, and must also pick a number whose band happens to imply the right loader. Nothing checks that these agree. Suppose a new grid template is added to the switch but left out of isHalfWidth. Both loaders then give it a span of 1 and nobody is told. A static template numbered below 50 would quietly get WidgetLoaderItems. The existing comments also have to restate the bands at every constant, which shows how much of the behaviour is implied rather than stated.

My plan is to describe each code exactly once, in a static block of register calls. Each call gives the code, its loader kind, whether it spans 2, its type string and the templates that select it. register fills two maps. CODES_BY_KEY maps each "type/template" key to its code. RULES_BY_CODE maps each code to a small Rule holding the loader kind and the half-width flag. getTypeCode, isHalfWidth and createLoader then only look things up. The loader kinds are private int constants: items, static, the three event list loaders and the map view. createLoader switches on the kind instead of on the code.

The code suggests two other routes, and I am taking neither. One is to keep the switches and add an explicit list of static codes in place of the range test. That fixes the band dependency but still leaves three lists that must agree. The other is a full table that also builds the indicators. That would need one factory object per indicator class, which means forty anonymous classes or lambdas, and I am not sure lambdas are available in this Android build. createIndicator is also harmless as a switch, because it only maps a code to a class and does not infer anything from numeric ranges. So createIndicator stays exactly as it is.

The constants keep their names and values. Callers and tests compare against them directly. WidgetLoaderEventListUneClassic builds rows with EVENT_LIST_UNE and EVENT_LIST_CLASSIC. The section test asserts getTypeCode("event", "list_split") equals EVENT_LIST_CARD. WidgetLoaderStatic tells navigation tile rows from the remote grid row with the range NAVIGATION_GRID to NAVIGATION_REMOTE_GRID. That last point means the grouping in tens is not entirely cosmetic: the navigation codes 50 to 55 must stay consecutive. I will say so in the header and on the navigation constants instead of dropping the remark.

register also checks its own input. If a code or a "type/template" key is registered twice, it throws IllegalStateException with the duplicate in the message. With the string switch, the compiler caught duplicate case labels. With a map, a second put would silently overwrite the first, and I do not want to lose that protection. The failure happens while the class initialises, so any test that touches WidgetFactory fails at once instead of a widget quietly changing loader.

Declaration order matters here. CODES_BY_KEY and RULES_BY_CODE are declared with their initialisers before the static block. If they came after it, they would still be null when the register calls ran, and the first put would throw NullPointerException. The code constants are compile-time constants, so the register calls can use them freely. The private LOADER_ constants are constant expressions too, so they remain valid case labels in createLoader.

I have to fill the table so that every result stays the same, and I checked each family against the present lines. Article codes 10 to 15, the event codes other than 25, 26 and 28, podcast 30 to 33, video 40 to 42, and the map codes other than 74 all fall outside both static ranges today. They are registered with LOADER_ITEMS. Codes 50 to 55, 60, 61, 80, 81 and 82 satisfy the range test today and are registered with LOADER_STATIC. EVENT_LIST_CLASSIC, EVENT_LIST_UNE, EVENT_LIST_CARD and MAP_VIEW get their dedicated kinds. The half-width flag is true for exactly the seven codes in the present chain: the four highlight grids of article, event, podcast and maps, plus NAVIGATION_GRID, NAVIGATION_GRID_ICON and HIGHLIGHT_GRID. It is false for everything else, including NAVIGATION_VISUAL_ICON, which the present comment forgets to name but the chain also leaves out.

Shared templates carry over as varargs. "list_card" and "list_split" both select ARTICLE_LIST_CARD, EVENT_LIST_CARD, VIDEO_LIST_CARD or MAP_LIST_CARD for their type. The explanatory comments move next to the register lines they describe: the two card templates sharing one indicator, both event card templates ending in WidgetLoaderEventListSplit, and the plural "maps" type string.

Null and unknown input behave as before. Take type null with template "grid". Today the concatenation gives "null/grid", no case matches, and getTypeCode returns -1. Under the new lines the same key is looked up, CODES_BY_KEY has no entry, and the null Integer becomes -1. createLoader still returns null for -1 before it consults any rule. A widget id with no settings therefore still yields a null loader, as the test with "unknown" expects. HEADER is never registered, so getTypeCode still never returns it, isHalfWidth(HEADER) is false, and createIndicator still reaches it through its default branch.

For a known code, take "navigation/shortcuts". The switch returns 54, 50 <= 54 < 70 sends it to WidgetLoaderStatic, and isHalfWidth(54) is false. Under the new lines the key maps to 54 and its rule is LOADER_STATIC with halfWidth false, which gives the same loader and a span of 1. Now take "maps/list_split". Today it gives 72, and 72 is neither below 70 nor at least 80, so it gets WidgetLoaderItems with a span of 1. The new record for MAP_LIST_CARD gives the same code, LOADER_ITEMS and false. In createLoader, RULES_BY_CODE.get(code) cannot be null for any code other than -1. register always writes the rule and the keys together, and getTypeCode only returns codes reachable through those keys.

The comments that described bands become false and have to be fixed. These are the header paragraph, the article, podcast, video, navigation, highlight and search constant comments, and the operator-precedence note in createLoader, which goes away with the range test. The event and map comments still hold and stay as they are. The only new imports are java.util.HashMap and java.util.Map.

A test should compare the whole table against today's behaviour. For every "type/template" pair the switch handles today, it should check the code getTypeCode returns, the loader class createLoader returns and the isHalfWidth result. It should also assert that a pair with a null type, and a known type with an unknown template, still give -1 and a null loader. Merely loading the class proves the registry has no duplicate keys or codes. Existing assertions such as WidgetLoaderStatic for "wnav_grid" and WidgetLoaderItems for "wmaps_banner_visual" must keep passing without change.

@@ -1,11 +1,12 @@
 /*
  * Turns a widget's "type" and "template" settings into an int cell type code, then uses that code
  * to pick the loader that builds the widget's rows and the indicator that draws each row.
- * createLoader reads both strings through WidgetsSettings and passes them to getTypeCode. Four
- * codes get their own loader; the others are split by numeric range between WidgetLoaderStatic and
- * WidgetLoaderItems. isHalfWidth tells those loaders which codes span 2 instead of 1. Codes are
- * grouped in tens by content family, and the loader range test depends on that grouping, so a new
- * code must go in the right band.
+ * createLoader reads both strings through WidgetsSettings and passes them to getTypeCode. Each
+ * code is registered once, in the static block below the constants, with the templates that select
+ * it, the loader that builds its rows and whether it spans 2 instead of 1; getTypeCode, isHalfWidth
+ * and createLoader all read that one record. Codes are still grouped in tens by content family for
+ * readability, and the navigation codes 50 to 55 must stay consecutive because the static loader
+ * tells tile rows from the remote grid row by range.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -28,6 +29,9 @@
 import com.obvizo.v2.core.widgets.navigation.indicators.GBWidgetNavigationIndicators;
 import com.obvizo.v2.core.widgets.search.indicators.GBWidgetSearchIndicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The widgets' rules: the loader that a widget's "type" and "template" pick, the cell type code of
  * its rows, and the indicator of each code.
@@ -35,8 +39,8 @@
 public class WidgetFactory {
 
 	/**
-	 * Article codes 10 to 15 fall below NAVIGATION_GRID, so createLoader always gives them a
-	 * WidgetLoaderItems.
+	 * Article codes 10 to 15 are all registered with WidgetLoaderItems; only
+	 * ARTICLE_HIGHLIGHT_AVATAR_GRID spans 2.
 	 */
 	public static final int ARTICLE_BANNER_CLASSIC = 10, ARTICLE_BANNER_MINIMAL = 11, ARTICLE_BANNER_POLAROID = 12,
 			ARTICLE_BANNER_VISUAL = 13, ARTICLE_LIST_CARD = 14, ARTICLE_HIGHLIGHT_AVATAR_GRID = 15;
@@ -47,22 +51,22 @@
 	public static final int EVENT_BANNER_MINIMAL = 21, EVENT_BANNER_POLAROID = 22, EVENT_BANNER_VISUAL = 23,
 			EVENT_HIGHLIGHT_GRID = 24, EVENT_LIST_CLASSIC = 25, EVENT_LIST_UNE = 26, EVENT_LIST_CARD = 28;
 	/**
-	 * Podcast codes 30 to 33 sit below the static band and are loaded by WidgetLoaderItems.
+	 * Podcast codes 30 to 33 are registered with WidgetLoaderItems.
 	 */
 	public static final int PODCAST_BANNER_MINIMAL = 30, PODCAST_BANNER_POLAROID = 31, PODCAST_BANNER_VISUAL = 32, PODCAST_HIGHLIGHT_GRID = 33;
 	/**
-	 * Video codes 40 to 42 also sit below NAVIGATION_GRID and are loaded by WidgetLoaderItems.
+	 * Video codes 40 to 42 are also registered with WidgetLoaderItems.
 	 */
 	public static final int VIDEO_LIST_CLASSIC = 40, VIDEO_LIST_VISUAL = 41, VIDEO_LIST_CARD = 42;
 	/**
-	 * Navigation codes 50 to 55 lie in the range NAVIGATION_GRID to MAP_LIST_CLASSIC, which
-	 * createLoader sends to WidgetLoaderStatic. That loader builds one tile per target for 50 to
-	 * 54 and a single row for NAVIGATION_REMOTE_GRID.
+	 * Navigation codes 50 to 55 are registered with WidgetLoaderStatic. That loader builds one
+	 * tile per target for 50 to 54 and a single row for NAVIGATION_REMOTE_GRID, telling them apart
+	 * by range, so these codes must stay consecutive.
 	 */
 	public static final int NAVIGATION_GRID = 50, NAVIGATION_GRID_ICON = 51, NAVIGATION_VISUAL = 52, NAVIGATION_VISUAL_ICON = 53,
 			NAVIGATION_SHORTCUTS = 54, NAVIGATION_REMOTE_GRID = 55;
 	/**
-	 * Static highlight codes 60 and 61 are also in the static band below MAP_LIST_CLASSIC.
+	 * Static highlight codes 60 and 61 are also registered with WidgetLoaderStatic.
 	 */
 	public static final int HIGHLIGHT_GRID = 60, HIGHLIGHT_UNE_GRID = 61;
 	/**
@@ -72,73 +76,108 @@
 	public static final int MAP_LIST_CLASSIC = 70, MAP_LIST_VISUAL = 71, MAP_LIST_CARD = 72, MAP_VIEW = 74,
 			MAP_BANNER_MINIMAL = 75, MAP_BANNER_POLAROID = 76, MAP_BANNER_VISUAL = 77, MAP_HIGHLIGHT_GRID = 78;
 	/**
-	 * Codes from SEARCH upward are all static. HEADER is never returned by getTypeCode:
-	 * WidgetLoader.getWidgetItems uses it for the header row, and createIndicator reaches it only
-	 * through its default branch.
+	 * SEARCH, HTML and LEGAL are registered with WidgetLoaderStatic. HEADER is never registered, so
+	 * getTypeCode never returns it: WidgetLoader.getWidgetItems uses it for the header row, and
+	 * createIndicator reaches it only through its default branch.
 	 */
 	public static final int SEARCH = 80, HTML = 81, LEGAL = 82, HEADER = 83;
+
+	/** How createLoader builds the loader of a registered code. */
+	private static final int LOADER_ITEMS = 0, LOADER_STATIC = 1, LOADER_EVENT_LIST_CLASSIC = 2, LOADER_EVENT_LIST_UNE = 3,
+			LOADER_EVENT_LIST_SPLIT = 4, LOADER_MAP_VIEW = 5;
+
+	/** The loader kind and width of a registered code. */
+	private static final class Rule {
+		final int loader;
+		final boolean halfWidth;
+
+		Rule(int loader, boolean halfWidth) {
+			this.loader = loader;
+			this.halfWidth = halfWidth;
+		}
+	}
+
+	/** The code of each "type/template" key. Declared before the static block that fills it. */
+	private static final Map<String, Integer> CODES_BY_KEY = new HashMap<String, Integer>();
+	/** The rule of each code that getTypeCode can return. */
+	private static final Map<Integer, Rule> RULES_BY_CODE = new HashMap<Integer, Rule>();
+
+	static {
+		register(ARTICLE_BANNER_CLASSIC, LOADER_ITEMS, false, "article", "banner_classic");
+		register(ARTICLE_BANNER_MINIMAL, LOADER_ITEMS, false, "article", "banner_minimal");
+		register(ARTICLE_BANNER_POLAROID, LOADER_ITEMS, false, "article", "banner_polaroid");
+		register(ARTICLE_BANNER_VISUAL, LOADER_ITEMS, false, "article", "banner_visual");
+		// list_card and list_split map to one code, so both templates share the same indicator.
+		register(ARTICLE_LIST_CARD, LOADER_ITEMS, false, "article", "list_card", "list_split");
+		register(ARTICLE_HIGHLIGHT_AVATAR_GRID, LOADER_ITEMS, true, "article", "highlight_avatar_grid");
+		register(EVENT_BANNER_MINIMAL, LOADER_ITEMS, false, "event", "banner_minimal");
+		register(EVENT_BANNER_POLAROID, LOADER_ITEMS, false, "event", "banner_polaroid");
+		register(EVENT_BANNER_VISUAL, LOADER_ITEMS, false, "event", "banner_visual");
+		register(EVENT_HIGHLIGHT_GRID, LOADER_ITEMS, true, "event", "highlight_grid");
+		register(EVENT_LIST_CLASSIC, LOADER_EVENT_LIST_CLASSIC, false, "event", "list_classic");
+		register(EVENT_LIST_UNE, LOADER_EVENT_LIST_UNE, false, "event", "list_une");
+		// Both event card templates end up in WidgetLoaderEventListSplit.
+		register(EVENT_LIST_CARD, LOADER_EVENT_LIST_SPLIT, false, "event", "list_card", "list_split");
+		register(PODCAST_BANNER_MINIMAL, LOADER_ITEMS, false, "podcast", "banner_minimal");
+		register(PODCAST_BANNER_POLAROID, LOADER_ITEMS, false, "podcast", "banner_polaroid");
+		register(PODCAST_BANNER_VISUAL, LOADER_ITEMS, false, "podcast", "banner_visual");
+		register(PODCAST_HIGHLIGHT_GRID, LOADER_ITEMS, true, "podcast", "highlight_grid");
+		register(VIDEO_LIST_CLASSIC, LOADER_ITEMS, false, "video", "list_classic");
+		register(VIDEO_LIST_VISUAL, LOADER_ITEMS, false, "video", "list_visual");
+		register(VIDEO_LIST_CARD, LOADER_ITEMS, false, "video", "list_card", "list_split");
+		register(NAVIGATION_GRID, LOADER_STATIC, true, "navigation", "grid");
+		register(NAVIGATION_GRID_ICON, LOADER_STATIC, true, "navigation", "grid_icon");
+		register(NAVIGATION_VISUAL, LOADER_STATIC, false, "navigation", "visual");
+		register(NAVIGATION_VISUAL_ICON, LOADER_STATIC, false, "navigation", "visual_icon");
+		register(NAVIGATION_SHORTCUTS, LOADER_STATIC, false, "navigation", "shortcuts");
+		register(NAVIGATION_REMOTE_GRID, LOADER_STATIC, false, "navigation", "remote_grid");
+		register(HIGHLIGHT_GRID, LOADER_STATIC, true, "highlight", "grid");
+		register(HIGHLIGHT_UNE_GRID, LOADER_STATIC, false, "highlight", "une_grid");
+		// The type string for maps is the plural "maps", even though the constants are named MAP_.
+		register(MAP_LIST_CLASSIC, LOADER_ITEMS, false, "maps", "list_classic");
+		register(MAP_LIST_VISUAL, LOADER_ITEMS, false, "maps", "list_visual");
+		register(MAP_LIST_CARD, LOADER_ITEMS, false, "maps", "list_card", "list_split");
+		register(MAP_VIEW, LOADER_MAP_VIEW, false, "maps", "map_view");
+		register(MAP_BANNER_MINIMAL, LOADER_ITEMS, false, "maps", "banner_minimal");
+		register(MAP_BANNER_POLAROID, LOADER_ITEMS, false, "maps", "banner_polaroid");
+		register(MAP_BANNER_VISUAL, LOADER_ITEMS, false, "maps", "banner_visual");
+		register(MAP_HIGHLIGHT_GRID, LOADER_ITEMS, true, "maps", "highlight_grid");
+		register(SEARCH, LOADER_STATIC, false, "search", "classic");
+		register(HTML, LOADER_STATIC, false, "html", "classic");
+		register(LEGAL, LOADER_STATIC, false, "legal", "classic");
+	}
+
+	/**
+	 * Records a code once, with its loader kind, its width and the templates of its type that select
+	 * it. A code or key registered twice is a mistake in the table, so it fails the class loading.
+	 */
+	private static void register(int code, int loader, boolean halfWidth, String type, String... templates) {
+		if (RULES_BY_CODE.put(code, new Rule(loader, halfWidth)) != null) {
+			throw new IllegalStateException("Widget code registered twice: " + code);
+		}
+		for (String template : templates) {
+			if (CODES_BY_KEY.put(type + "/" + template, code) != null) {
+				throw new IllegalStateException("Widget key registered twice: " + type + "/" + template);
+			}
+		}
+	}
 
 	/** The cell type code of a widget's rows, by its "type/template"; -1 when unknown. */
 	public static int getTypeCode(String type, String template) {
 		// String concatenation turns a null type or template into the text "null". For example,
-		// type null with template "grid" gives "null/grid", which matches no case and returns -1.
-		switch (type + "/" + template) {
-			case "article/banner_classic": return ARTICLE_BANNER_CLASSIC;
-			case "article/banner_minimal": return ARTICLE_BANNER_MINIMAL;
-			case "article/banner_polaroid": return ARTICLE_BANNER_POLAROID;
-			case "article/banner_visual": return ARTICLE_BANNER_VISUAL;
-			// list_card and list_split map to one code, so both templates share the same
-			// indicator.
-			case "article/list_card": case "article/list_split": return ARTICLE_LIST_CARD;
-			case "article/highlight_avatar_grid": return ARTICLE_HIGHLIGHT_AVATAR_GRID;
-			case "event/banner_minimal": return EVENT_BANNER_MINIMAL;
-			case "event/banner_polaroid": return EVENT_BANNER_POLAROID;
-			case "event/banner_visual": return EVENT_BANNER_VISUAL;
-			case "event/highlight_grid": return EVENT_HIGHLIGHT_GRID;
-			case "event/list_classic": return EVENT_LIST_CLASSIC;
-			case "event/list_une": return EVENT_LIST_UNE;
-			// Both event card templates end up in WidgetLoaderEventListSplit through createLoader.
-			case "event/list_card": case "event/list_split": return EVENT_LIST_CARD;
-			case "podcast/banner_minimal": return PODCAST_BANNER_MINIMAL;
-			case "podcast/banner_polaroid": return PODCAST_BANNER_POLAROID;
-			case "podcast/banner_visual": return PODCAST_BANNER_VISUAL;
-			case "podcast/highlight_grid": return PODCAST_HIGHLIGHT_GRID;
-			case "video/list_classic": return VIDEO_LIST_CLASSIC;
-			case "video/list_visual": return VIDEO_LIST_VISUAL;
-			case "video/list_card": case "video/list_split": return VIDEO_LIST_CARD;
-			case "navigation/grid": return NAVIGATION_GRID;
-			case "navigation/grid_icon": return NAVIGATION_GRID_ICON;
-			case "navigation/visual": return NAVIGATION_VISUAL;
-			case "navigation/visual_icon": return NAVIGATION_VISUAL_ICON;
-			case "navigation/shortcuts": return NAVIGATION_SHORTCUTS;
-			case "navigation/remote_grid": return NAVIGATION_REMOTE_GRID;
-			case "highlight/grid": return HIGHLIGHT_GRID;
-			case "highlight/une_grid": return HIGHLIGHT_UNE_GRID;
-			// The type string for maps is the plural "maps", even though the constants are named
-			// MAP_.
-			case "maps/list_classic": return MAP_LIST_CLASSIC;
-			case "maps/list_visual": return MAP_LIST_VISUAL;
-			case "maps/list_card": case "maps/list_split": return MAP_LIST_CARD;
-			case "maps/map_view": return MAP_VIEW;
-			case "maps/banner_minimal": return MAP_BANNER_MINIMAL;
-			case "maps/banner_polaroid": return MAP_BANNER_POLAROID;
-			case "maps/banner_visual": return MAP_BANNER_VISUAL;
-			case "maps/highlight_grid": return MAP_HIGHLIGHT_GRID;
-			case "search/classic": return SEARCH;
-			case "html/classic": return HTML;
-			case "legal/classic": return LEGAL;
-			// An unknown pair yields -1, and createLoader turns that into a null loader.
-			default: return -1;
-		}
+		// type null with template "grid" gives "null/grid", which no register call records, so the
+		// result is -1. Any unknown pair yields -1, and createLoader turns that into a null loader.
+		Integer code = CODES_BY_KEY.get(type + "/" + template);
+		return code != null ? code : -1;
 	}
 
 	/** Codes whose cells go two on a line. */
 	public static boolean isHalfWidth(int code) {
-		// These codes get a span width of 2 from both loaders. NAVIGATION_VISUAL,
-		// NAVIGATION_SHORTCUTS, NAVIGATION_REMOTE_GRID and HIGHLIGHT_UNE_GRID are not listed, so
-		// they keep a span of 1.
-		return code == ARTICLE_HIGHLIGHT_AVATAR_GRID || code == EVENT_HIGHLIGHT_GRID || code == PODCAST_HIGHLIGHT_GRID || code == MAP_HIGHLIGHT_GRID
-				|| code == NAVIGATION_GRID || code == NAVIGATION_GRID_ICON || code == HIGHLIGHT_GRID;
+		// Codes registered as half width get a span width of 2 from both loaders. The others, such
+		// as NAVIGATION_VISUAL or HIGHLIGHT_UNE_GRID, keep a span of 1, and so do HEADER and any
+		// unknown code, which have no rule.
+		Rule rule = RULES_BY_CODE.get(code);
+		return rule != null && rule.halfWidth;
 	}
 
 	/** The loader of the widget, or null for a widget of unknown type or template. */
@@ -146,22 +185,18 @@
 		// A missing type or template yields -1 here through the "null/..." key built in
 		// getTypeCode.
 		int code = getTypeCode(WidgetsSettings.getGbsettingsWidgetsType(widgetId), WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId));
-		switch (code) {
-			// Callers must expect null for a widget whose type and template match no known pair.
-			case -1: return null;
-			// The dedicated loaders are matched before the range test, so codes 25, 26, 28 and 74
-			// never reach the default branch.
-			case EVENT_LIST_CLASSIC: return new WidgetLoaderEventListClassic(context, widgetId, listener);
-			case EVENT_LIST_UNE: return new WidgetLoaderEventListUneClassic(context, widgetId, listener);
-			case EVENT_LIST_CARD: return new WidgetLoaderEventListSplit(context, widgetId, listener);
-			case MAP_VIEW: return new WidgetLoaderMapView(context, widgetId, listener);
-			default:
-				// && binds tighter than ||, so this reads as (50 <= code < 70) or code >= 80.
-				// Tracing it: 54 and 81 give WidgetLoaderStatic, while 13 and 72 give
-				// WidgetLoaderItems.
-				return code >= NAVIGATION_GRID && code < MAP_LIST_CLASSIC || code >= SEARCH
-						? new WidgetLoaderStatic(context, widgetId, listener, code)
-						: new WidgetLoaderItems(context, widgetId, listener, code);
+		// Callers must expect null for a widget whose type and template match no known pair.
+		if (code == -1) {
+			return null;
+		}
+		// Every other code comes from a register call, which always records its rule.
+		switch (RULES_BY_CODE.get(code).loader) {
+			case LOADER_EVENT_LIST_CLASSIC: return new WidgetLoaderEventListClassic(context, widgetId, listener);
+			case LOADER_EVENT_LIST_UNE: return new WidgetLoaderEventListUneClassic(context, widgetId, listener);
+			case LOADER_EVENT_LIST_SPLIT: return new WidgetLoaderEventListSplit(context, widgetId, listener);
+			case LOADER_MAP_VIEW: return new WidgetLoaderMapView(context, widgetId, listener);
+			case LOADER_STATIC: return new WidgetLoaderStatic(context, widgetId, listener, code);
+			default: return new WidgetLoaderItems(context, widgetId, listener, code);
 		}
 	}
 
